When an epub section contains an entry whose EpubType is not one of the three we map, its size and download URL end up in the slot of the entry before it, or parsing fails if it comes first. Such entries should be passed over without touching the book, and calling code should be able to ask how many were passed over. Known types must behave as they do now.

The EpubType branch of handleText maps "3", "1" and "4" to the names kept in epubType, and has no case for anything else. The comment there says so directly: any other value leaves epubType unchanged. Since that field is kept across entries, the size and URL that follow an unknown type are filed under whatever type was read last. The comment on the field admits both consequences: the data lands in the previous entry's slot, or a NullPointerException is thrown if no type has been recognised yet.

Take a section with an entry of type 1 followed by one of type 2. Today the second EpubType leaves epubType at "FullEpubURL", so the second download URL replaces the location of the full slot and the book points at the wrong file. With the new branch, epubType becomes "Unsupported", the full slot keeps the first entry's location, and the count is 1. Now take a section whose only entry is type 2. Today epubType is still null when the size arrives and the parse throws; afterwards the entry is passed over, the count is again 1, and no slot is written.

I considered resetting epubType to null for an unknown type, but that only turns the misfiled data into the NullPointerException the field comment describes, unless every reader of the field gains a check. A name that matches no slot is simpler, because the slot choice is probably a chain of equals comparisons for both size and URL, and a value outside the known three falls through it. The field already holds plain string names, so another one fits. The count is there because a silent skip would make a book offered only in unsupported types look the same as a book with no epub at all.

Some behaviour stays deliberately as it is. A size or URL that comes before any EpubType still throws, since that is a malformed section and not an unknown type. Matching also stays exact, so an empty or padded value such as " 3" counts as unsupported; it matches nothing today either. BookXmlHandler and EpubKeyHandler both call handleText and then endElement while inside the section, so the branch probably sees each type once with its full text, and one increment per unknown type is right. The count runs for the life of the handler and is not reset between sections, which its comment should state. Neither caller has to change.

A test should feed types 1, 2 and 3 in that order, each with its own size and URL, and check that the full and sample slots hold their own values, that the TOC slot is untouched and that the count is 1. A second test should put the unknown type first and check that nothing is thrown. A third, with only known types, should leave the count at 0.

@@ -16,11 +16,12 @@
     private boolean inEpubInfo;
     private boolean inEpubSizeTag;
     /**
-     * Null until the first EpubType is read, and kept across entries. A size or URL that arrives
-     * before any EpubType throws NullPointerException, and an entry with an unrecognised type
-     * writes into the previous entry's slot.
+     * Null until the first EpubType is read, and kept until the next one. A size or URL that
+     * arrives before any EpubType throws NullPointerException. After an unrecognised type it holds
+     * "Unsupported", which matches no slot, so the size and URL of that entry are dropped.
      */
     private String epubType;
+    private int skippedEntryCount;
     private VolumeInfo book;
     
     private static final String EPUB_LIST_TAG = "EpubList";
@@ -57,15 +58,27 @@
             }
         } else if (inEpubTypeTag) {
             // Type 4 maps to the TOC slot, 3 to the sample slot and 1 to the full slot. Any other
-            // value leaves epubType unchanged.
+            // value marks the entry as one to skip.
             if (textBuffer.toString().equals("3")) {
                 epubType = "SampleEpubURL";
             } else if (textBuffer.toString().equals("1")) {
                 epubType = "FullEpubURL";
             } else if (textBuffer.toString().equals("4")) {
                 epubType = "TOCEpubURL";
+            } else {
+                // No slot fits this entry, and its size and URL must not reach the previous one.
+                epubType = "Unsupported";
+                skippedEntryCount++;
             }
         }
+    }
+
+    /**
+     * Returns how many entries were skipped because their EpubType was not 1, 3 or 4. The count
+     * runs for the life of the handler and is not reset between sections.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     /**
